The blur, gray, bordered circle, bordered rounded and per-corner rounded loaders each produce an image effect that cannot be preloaded as such. A caller who wants one of these images ready before its view appears has to assemble a matching request config by hand, and any mismatch means the effect is computed again at display time.

Offer a preload for each of these five effects, with placeholder, error, override size and a Glide listener. Each must use the same effect settings as its loader. Existing loads and preloads must behave as they do now. Exposing this through YWImageLoader is a separate step.

The five loaders in question, loadBlur, loadCircleCrop, loadRoundImage, loadRoundImageDetail and loadGray, all have the same shape. Each one copies the result of getDefaultBuilder() with its own effect fields, keeps that in a local val named config, and passes it to YWImageStrategy.loadImage. The config never leaves the method, so nothing else can reuse the exact settings that a loader applies.

That is harmless for loading but a real gap for preloading. YWImageLoader forwards to preloadRoundImage and preloadCircleImage, and neither call carries a border colour or a border width. A rounded image with a two-pixel border, a blurred cover or a gray thumbnail therefore has no preload of its own. The caller has to use a general preload with a config written by hand.

A handwritten config is fragile because of how Glide identifies a finished image in memory. Its cache key includes the model, the transformations, the options and the requested width and height. If the preload lacks the blur, or uses a different border width, the transformed result is stored under another key. The later load probably still benefits from source data on disk, but it has to decode and transform again, and that is the work the preload was meant to move earlier.

So the requirement is stronger than having five more methods. The preload and the load must agree on the effect fields, and they should keep agreeing when someone changes one of them. If I wrote the copy(...) calls a second time inside the new preload methods, the two sides would agree today and could drift apart at the next change. I prefer to give each effect one private function that returns its RequestConfig, and to have both the loader and the preload call it.

I end up with blurConfig, circleConfig, roundConfig, roundDetailConfig and grayConfig. Each takes the effect parameters plus placeholder and error, and returns the same getDefaultBuilder().copy(...) expression that the loader holds now. The loaders then obtain their config in one call and still hand it to YWImageStrategy.loadImage with the same target, url, listener and progressCallback. Their signatures and default arguments stay as they are, so the calls from YWImageLoader compile and get the same config values.

Another option is a single preload method with a parameter for every effect. It would be shorter, but it would accept combinations that no loader produces, such as blur together with four corner radii, and a caller could easily preload something that is never displayed. Separate methods that mirror the loaders make the pairing obvious. A public method that returns the config would also work, but it would leave every caller to combine it with a preload correctly.

I also considered extending the existing round and circle preloads with border parameters. An overload of preloadRoundImage with borderColor and borderWidth is risky, because placeholder, error and both border values are all Int. A positional call with a few integers could then be ambiguous or could bind to the wrong meaning. Distinct names, preloadBorderedRoundImage and preloadBorderedCircleImage, avoid that and leave the existing calls alone.

The new preloads follow the convention of the method just above them: they call YWImageStrategy.preloadImage(context, url, config, listener) with a String url and a RequestListener<Drawable>. I keep that path rather than adding a ProgressCallback, because a caller who already uses the circle preload can then reuse the same listener type. The listener stays optional and defaults to null.

Size needs care. The five loaders set no override size, so the display request probably takes its dimensions from the target view. A preload has no view, so the caller has to supply the dimensions. Each new method therefore accepts overrideWidth and overrideHeight and copies them over the effect config. The effect functions themselves do not touch these fields, which keeps the loaders free of any new sizing behaviour.

Both override parameters default to 0, and 0 is passed on as it stands. I do not reject it or replace it, since the meaning of 0 is probably settled where the config is turned into Glide options. A preload without a size can still be useful for warming the source data, but it may not match the size of the displayed image. The KDoc of the new methods says that the size should equal the display size, because that is the mistake a caller is most likely to make.

Take a blur as an example. Today loadBlur with blurRadius 25 and the default placeholder and error builds a config with blur = true, blurRadius = 25.0f and both resource ids 0, and only YWImageStrategy.loadImage receives it. With the new methods, preloadBlurImage(context, url, 25, overrideWidth = 300, overrideHeight = 200) sends blur = true and blurRadius = 25.0f to YWImageStrategy.preloadImage, with the override fields at 300 and 200. If the view measures 300 by 200, the two requests agree on both the effect and the size.

The per-corner case shows why sharing matters. For radii 16, 16, 0 and 0, loadRoundImageDetail sets roundedCorners = true and the four corner fields, while the single radius field keeps its default-config value. A handwritten config that also sets roundRadius to 16 could describe a different shape. preloadRoundImageDetail gets its fields from roundDetailConfig, so it leaves roundRadius alone in the same way. The comment about that field belongs with the config function, and so do the remarks on the circle's padding fields and on the gray flag.

I limit the work to these five effects. Mask drawables deserve separate thought, because whether two requests with a Drawable mask share a cache key depends on how the transformation compares that Drawable, and this still has to be checked. The padded circle can follow the same pattern later. YWImageLoader also needs forwarding functions before code that goes through it can use the new preloads, and that belongs in its own change.

A test should pin the pairing rather than the individual numbers. For each effect it can capture the config given to YWImageStrategy.loadImage and the one given to YWImageStrategy.preloadImage for the same arguments, and check that all effect fields match and that only the override size differs. It should also check that the preload forwards its listener, and that swapping a border colour and a border width in the implementation would be caught, which means using different values for the two. The loaders deserve a check against their present field values, so that moving the config into a shared function is shown to change nothing for them.

@@ -39,6 +39,35 @@
         )
     }
 
+    // The xxxConfig functions below hold the settings of one image effect each. A loader and its
+    // preload take their config from the same function, so that the preloaded image matches the
+    // one requested for display. Override sizes are left to the preload methods.
+
+    private fun blurConfig(blurRadius: Int, placeholder: Int, error: Int): RequestOptionsConfig.RequestConfig {
+        return getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, blur = true, blurRadius = blurRadius.toFloat())
+    }
+
+    private fun circleConfig(borderColor: Int, borderWidth: Int, placeholder: Int, error: Int): RequestOptionsConfig.RequestConfig {
+        // A circle crop with a border. The padding fields keep their default-config values.
+        return getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, circleCrop = true, borderColor = borderColor, borderWidth = borderWidth)
+    }
+
+    private fun roundConfig(radius: Int, borderColor: Int, borderWidth: Int, placeholder: Int, error: Int): RequestOptionsConfig.RequestConfig {
+        return getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, roundedCorners = true, roundRadius = radius, borderColor = borderColor, borderWidth = borderWidth)
+    }
+
+    private fun roundDetailConfig(topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int, placeholder: Int, error: Int): RequestOptionsConfig.RequestConfig {
+        // Only the four corner radii are set here. The single radius field keeps whatever the
+        // shared default config holds.
+        return getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, roundedCorners = true, topLeftRadius = topLeftRadius, topRightRadius = topRightRadius,
+            bottomLeftRadius = bottomLeftRadius, bottomRightRadius = bottomRightRadius)
+    }
+
+    private fun grayConfig(placeholder: Int, error: Int): RequestOptionsConfig.RequestConfig {
+        // Only grayScale is added to the defaults.
+        return getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, grayScale = true)
+    }
+
     /**
      * 预加载图像
      *
@@ -104,7 +133,7 @@
     fun loadBlur(target: View?, url: Any?, blurRadius: Int, placeholder: Int = 0, error: Int = 0, listener: ImageLoadListener2? = null,
                  progressCallback: ProgressCallback? = null) {
         // blurRadius is passed through unchecked.
-        val config = getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, blur = true, blurRadius = blurRadius.toFloat())
+        val config = blurConfig(blurRadius, placeholder, error)
         YWImageStrategy.loadImage(target, url, listener, progressCallback, config)
     }
 
@@ -121,8 +150,7 @@
      * @param progressCallback 加载进度
      */
     fun loadCircleCrop(target: View?, url: Any?, borderColor: Int, borderWidth: Int, placeholder: Int = 0, error: Int = 0, listener: ImageLoadListener2? = null, progressCallback: ProgressCallback? = null) {
-        // A circle crop with a border. The padding fields keep their default-config values.
-        val config = getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, circleCrop = true, borderColor = borderColor, borderWidth = borderWidth)
+        val config = circleConfig(borderColor, borderWidth, placeholder, error)
         YWImageStrategy.loadImage(target, url, listener, progressCallback, config)
     }
 
@@ -165,7 +193,7 @@
                        progressCallback: ProgressCallback? = null) {
         // A single radius with a border. Use loadRoundImageDetail when the corners need different
         // radii.
-        val config = getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, roundedCorners = true, roundRadius = radius, borderColor = borderColor, borderWidth = borderWidth)
+        val config = roundConfig(radius, borderColor, borderWidth, placeholder, error)
         YWImageStrategy.loadImage(target, url, listener, progressCallback, config)
     }
 
@@ -184,10 +212,7 @@
      */
     fun loadRoundImageDetail(target: View?, url: Any?, topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int, placeholder: Int = 0, error: Int = 0,
                              listener: ImageLoadListener2? = null, progressCallback: ProgressCallback? = null) {
-        // Only the four corner radii are set here. The single radius field keeps whatever the
-        // shared default config holds.
-        val config = getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, roundedCorners = true, topLeftRadius = topLeftRadius, topRightRadius = topRightRadius,
-            bottomLeftRadius = bottomLeftRadius, bottomRightRadius = bottomRightRadius)
+        val config = roundDetailConfig(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeholder, error)
         YWImageStrategy.loadImage(target, url, listener, progressCallback, config)
     }
 
@@ -202,8 +227,7 @@
      */
     fun loadGray(target: View?, url: Any?, placeholder: Int = 0, error: Int = 0, listener: ImageLoadListener2? = null,
                  progressCallback: ProgressCallback? = null) {
-        // Only isGray is added to the defaults.
-        val config = getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, grayScale = true)
+        val config = grayConfig(placeholder, error)
         YWImageStrategy.loadImage(target, url, listener, progressCallback, config)
     }
 
@@ -304,6 +328,97 @@
                            listener: RequestListener<Drawable>? = null) {
         // Same path as preloadRoundImage but with isCircleCrop. No radius is set.
         val config = getDefaultBuilder().copy(placeHolderResId = placeholder, errorResId = error, overrideWidth = overrideWidth, overrideHeight = overrideHeight, circleCrop = true)
+        YWImageStrategy.preloadImage(context, url, config, listener)
+    }
+
+    /**
+     * 预加载-模糊图片，与 [loadBlur] 效果一致
+     * @param context 上下文
+     * @param url 远程、本地、drawable资源
+     * @param blurRadius 模糊半径
+     * @param placeholder 占位符
+     * @param error 错误图片
+     * @param overrideWidth 重新定义宽度（应与显示宽度一致）
+     * @param overrideHeight 重新定义高度（应与显示高度一致）
+     * @param listener 加载监听
+     */
+    fun preloadBlurImage(context: Context, url: String, blurRadius: Int, placeholder: Int = 0, error: Int = 0, overrideWidth: Int = 0, overrideHeight: Int = 0,
+                         listener: RequestListener<Drawable>? = null) {
+        val config = blurConfig(blurRadius, placeholder, error).copy(overrideWidth = overrideWidth, overrideHeight = overrideHeight)
+        YWImageStrategy.preloadImage(context, url, config, listener)
+    }
+
+    /**
+     * 预加载-圆形图片（带边框），与 [loadCircleCrop] 效果一致
+     * @param context 上下文
+     * @param url 远程、本地、drawable资源
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度
+     * @param placeholder 占位符
+     * @param error 错误图片
+     * @param overrideWidth 重新定义宽度（应与显示宽度一致）
+     * @param overrideHeight 重新定义高度（应与显示高度一致）
+     * @param listener 加载监听
+     */
+    fun preloadBorderedCircleImage(context: Context, url: String, borderColor: Int, borderWidth: Int, placeholder: Int = 0, error: Int = 0, overrideWidth: Int = 0, overrideHeight: Int = 0,
+                                   listener: RequestListener<Drawable>? = null) {
+        val config = circleConfig(borderColor, borderWidth, placeholder, error).copy(overrideWidth = overrideWidth, overrideHeight = overrideHeight)
+        YWImageStrategy.preloadImage(context, url, config, listener)
+    }
+
+    /**
+     * 预加载-圆角图片（带边框），与 [loadRoundImage] 效果一致
+     * @param context 上下文
+     * @param url 远程、本地、drawable资源
+     * @param radius 圆角半径
+     * @param borderColor 边框颜色
+     * @param borderWidth 边框宽度
+     * @param placeholder 占位符
+     * @param error 错误图片
+     * @param overrideWidth 重新定义宽度（应与显示宽度一致）
+     * @param overrideHeight 重新定义高度（应与显示高度一致）
+     * @param listener 加载监听
+     */
+    fun preloadBorderedRoundImage(context: Context, url: String, radius: Int, borderColor: Int, borderWidth: Int, placeholder: Int = 0, error: Int = 0, overrideWidth: Int = 0,
+                                  overrideHeight: Int = 0, listener: RequestListener<Drawable>? = null) {
+        val config = roundConfig(radius, borderColor, borderWidth, placeholder, error).copy(overrideWidth = overrideWidth, overrideHeight = overrideHeight)
+        YWImageStrategy.preloadImage(context, url, config, listener)
+    }
+
+    /**
+     * 预加载-圆角图片（四角半径不同），与 [loadRoundImageDetail] 效果一致
+     * @param context 上下文
+     * @param url 远程、本地、drawable资源
+     * @param topLeftRadius 左上角圆角半径
+     * @param topRightRadius 右上角圆角半径
+     * @param bottomLeftRadius 左下角圆角半径
+     * @param bottomRightRadius 右下角圆角半径
+     * @param placeholder 占位符
+     * @param error 错误图片
+     * @param overrideWidth 重新定义宽度（应与显示宽度一致）
+     * @param overrideHeight 重新定义高度（应与显示高度一致）
+     * @param listener 加载监听
+     */
+    fun preloadRoundImageDetail(context: Context, url: String, topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int, placeholder: Int = 0, error: Int = 0,
+                                overrideWidth: Int = 0, overrideHeight: Int = 0, listener: RequestListener<Drawable>? = null) {
+        val config = roundDetailConfig(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, placeholder, error)
+            .copy(overrideWidth = overrideWidth, overrideHeight = overrideHeight)
+        YWImageStrategy.preloadImage(context, url, config, listener)
+    }
+
+    /**
+     * 预加载-灰色图片，与 [loadGray] 效果一致
+     * @param context 上下文
+     * @param url 远程、本地、drawable资源
+     * @param placeholder 占位符
+     * @param error 错误图片
+     * @param overrideWidth 重新定义宽度（应与显示宽度一致）
+     * @param overrideHeight 重新定义高度（应与显示高度一致）
+     * @param listener 加载监听
+     */
+    fun preloadGrayImage(context: Context, url: String, placeholder: Int = 0, error: Int = 0, overrideWidth: Int = 0, overrideHeight: Int = 0,
+                         listener: RequestListener<Drawable>? = null) {
+        val config = grayConfig(placeholder, error).copy(overrideWidth = overrideWidth, overrideHeight = overrideHeight)
         YWImageStrategy.preloadImage(context, url, config, listener)
     }
 
